Every time the discount settings screen opens the category picker, both dropdowns start empty and the confirm button is disabled. This happens even when a parent and child category were already chosen. Someone who only wants to check or slightly change an earlier choice has to pick both levels again.

The picker should accept the previous parent and child from the caller, under the same keys it uses for its result. It should show them straight away and let them be confirmed unchanged. Once the lists have loaded, it should drop any entry the server no longer offers, so a stale category is never returned.

Today the screen always starts from nothing. init requests the top-level list with an empty categoryKey, makes choose_child unclickable, and disables sure_Btn with the grey background colour. currentGroup and currentChild stay null until the user taps both spinners. The result is returned as two Serializable extras named "currentGroup" and "currentChild". A caller that already holds those two beans has no way to hand them back in, so reopening the picker discards what was chosen before. The discount settings fragment builds its launching Intent from the activity class and checks the result against RESULT_CODE. It probably passes nothing else today, because nothing here would read it.

The natural contract is symmetrical: the caller passes the earlier beans under the same two keys the result uses. I will give those keys public names, EXTRA_GROUP and EXTRA_CHILD. Their values stay exactly "currentGroup" and "currentChild", so the fragment's reading of the result is untouched. The confirm handler will use the constants instead of the literals, which produces the same bundle.

Restoring is not just copying the beans into the fields. The server may have renamed or removed a category since the choice was made, and the current code never returns anything that did not come from a loaded list. I want to keep that property. So the restored parent is shown at once but counts as provisional. When the parent list arrives, I look its code up in that list. Only if it is there do I request its children with that code as the key, the same way a manual parent choice does. When the child list arrives, the restored child is looked up by code in turn. If the parent is missing, the whole restored choice is dropped. If only the child is missing, just the child is dropped.

The alternative the code suggests is to fire both requests from init, the parent list and the restored parent's children. I prefer to chain them. requestCatgory opens the progress dialog each time, and both callbacks dismiss it first thing. Two overlapping requests would probably let the first answer close the dialog while the second is still loading. Chaining also means I never ask for the children of a parent that turns out not to exist any more. The chaining happens inside onResponse right after spinner.setData(lists). At that point dismissProgressDialog has already run, so the follow-up request opens a fresh dialog. Message 1 is still sent afterwards and enables choose_group exactly as before.

One ordering detail matters in init. requestCatgory builds its params from the key it is given at call time, and the top-level list relies on categoryKey still being empty. So the restoration must run after the parent request has been issued, not before. I am updating the init comment to say so, because someone moving the call up would silently request a child list into choose_group.

The confirm button's enabled and disabled looks are currently written out inline in two places: the child listener sets the selector drawable, and init sets the enable_btn_color background. Restoration needs both looks as well: enabled when a child comes in, disabled when that child turns out to be gone. So I am folding them into one private helper that takes a boolean. The disabled branch sets clickable false, enabled false and the same colour init used. The enabled branch sets true, true and the same drawable the child listener used. Without extras, init therefore leaves the button exactly as it does now.

The state needs two new fields. restorePending says that a passed-in parent still has to be checked against the parent list. restoredChild holds the passed-in child until the child list has been checked. currentGroup and currentChild are set immediately, which is what lets the user confirm without touching anything. If the parent list fails to load (message 33 or 3), restorePending simply stays set. choose_group stays unclickable as it does today on failure, while the restored values remain on screen and can be returned unchanged. That seems the right fallback: they were valid when the caller received them, and confirming returns exactly what came in.

User actions must override restoration. In the parent listener I clear restoredChild before anything else. If the user picks a parent, the late child-list response must not resurrect the old child. Picking a child in the child listener clears it too. The existing reset logic in the parent listener only runs when currentGroup is non-null. With a restored parent, that condition now also holds on the user's very first parent choice, so the child spinner is reset and currentChild dropped then as well. That is desirable, but it makes the comment above that block false, because it says currentGroup is null on the first choice. I am rewriting the comment to name both ways currentGroup can already be set.

The parent listener leaves sure_Btn enabled after a re-selection while nulling currentChild; confirming then shows the "所选内容不能为空" toast. Restoration can enable the button and the user can then pick another parent, giving the same situation. I leave that behaviour alone, since changing it is not part of this task.

The extras are read defensively. The EXTRA_GROUP value must be a CityBean2 with a non-blank code and name, and StringUtils.isBlank is already used in this file. Otherwise nothing is restored and the screen behaves as today. A child is taken only when it is a CityBean2 with a non-blank name, matching the confirm check, which rejects empty names. A child passed without a usable parent is ignored, because a child on its own has no list to be checked against. Matching goes by code, not name, through a small lookup that returns the list entry or null. A restored bean with a null code therefore never matches and is dropped. When a match is found, I swap in the instance from the list and refresh the spinner text. The returned bean then carries the server's current name rather than the caller's copy.

Take a caller passing a parent with code "12" and name "Food" and a child with code "1201" and name "Noodles". Today the picker ignores them. Both spinners show their initial state, categoryKey is "", sure_Btn is disabled, and pressing it is impossible until two taps are made. With the new lines, choose_group shows "Food" and choose_child shows "Noodles", and sure_Btn is enabled at once. The top-level request still goes out with the empty key. Say it returns a list containing code "12": then the children are requested with key "12". If that list contains "1201", currentChild becomes that entry and confirming returns it. If it does not, choose_child is blanked to " ", currentChild is null and the button goes back to the disabled colour.

Take the same extras when the parent list comes back without code "12". Then currentGroup, currentChild and restoredChild are all cleared, both spinners are blanked, the button is disabled, and no child request is made. The user is left exactly where a fresh open would leave them, except that the spinner texts are blank rather than their initial hints.

A launch without these extras must be unchanged. In that case restoreSelection returns before touching anything, restorePending stays false and restoredChild null, so the check after setData does nothing. The top-level list still loads into choose_group with the empty key. The existing test launches the picker, waits for choose_group to become clickable with three entries, and presses sure_Btn. That path behaves as before, since the button keeps its disabled state. New tests should cover three cases: a restored parent and child that both exist, which returns them unchanged on confirm; a restored child missing from the child list, which disables the button; and a user parent choice made after restoration, which prevents the late child list from bringing back the old child.

@@ -45,6 +45,13 @@
 			.getSimpleName();
 	/** 返回码 */
 	public static final int RESULT_CODE = 136;
+	/**
+	 * Extra holding the chosen parent. The result carries it, and a caller may pass the earlier
+	 * parent under the same key so that the screen reopens with it.
+	 */
+	public static final String EXTRA_GROUP = "currentGroup";
+	/** Extra holding the chosen child, used in the same two ways as EXTRA_GROUP. */
+	public static final String EXTRA_CHILD = "currentChild";
 	private MySpinner2 choose_group;
 	private MySpinner2 choose_child;
 	// 父类分类
@@ -61,6 +68,16 @@
 	 * parent cannot be returned.
 	 */
 	private CityBean2 currentChild;
+	/**
+	 * Child passed in by the caller. It is kept until the parent's children have loaded and is
+	 * dropped if it is no longer among them or once the user picks a parent or child.
+	 */
+	private CityBean2 restoredChild;
+	/**
+	 * True while a parent passed in by the caller still has to be checked against the loaded
+	 * parent list before its children are requested.
+	 */
+	private boolean restorePending = false;
 	private Button sure_Btn;
 	private ImageView close_Iv;
 
@@ -95,11 +112,14 @@
 					@Override
 					public void onSelectItemtListener(CityBean2 cityBean) {
 						if (cityBean != null) {
-							// The child spinner is reset only on a re-selection; on the first
-							// parent choice currentGroup is null and choose_child keeps its
-							// initial state. A different parent blanks the child text, while the
-							// same parent shows the gfood string. Both cases disable the spinner
-							// and drop currentChild until the new list arrives.
+							// The child spinner is reset only when a parent was already set:
+							// either an earlier choice or the parent passed in by the caller. On
+							// a first choice without a passed-in parent currentGroup is null and
+							// choose_child keeps its initial state. A different parent blanks
+							// the child text, while the same parent shows the gfood string. Both
+							// cases disable the spinner and drop currentChild until the new list
+							// arrives. A passed-in child is dropped as well.
+							restoredChild = null;
 							if (currentGroup != null) {
  							  if (!currentGroup.getCityName().equals(
 									cityBean.getCityName())) {
@@ -139,9 +159,8 @@
 							} 
 							// Choosing any child is what enables the confirm button that init
 							// disabled.
-							sure_Btn.setClickable(true);
-							sure_Btn.setEnabled(true);
-							sure_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disocunt_setting_selector));
+							setSureButtonEnabled(true);
+							restoredChild = null;
 							currentChild = cityBean;
 							LogUtils.d(TAG, "当前选中子类....."
 									+ categoryKey);
@@ -152,14 +171,117 @@
 
 	@Override
 	protected void init() {
-		// An empty categoryKey requests the top-level list for choose_group. choose_child stays
-		// unclickable until a parent's children have loaded.
+		// An empty categoryKey requests the top-level list for choose_group, so the request goes
+		// out before a passed-in parent sets categoryKey. choose_child stays unclickable until a
+		// parent's children have loaded.
 		requestCatgory(categoryKey, choose_group);
 		choose_child.setSpinnerClickble(false);
-		sure_Btn.setClickable(false);
-		sure_Btn.setEnabled(false);
-		sure_Btn.setBackgroundColor(this.getResources().getColor(R.color.enable_btn_color));
-
+		setSureButtonEnabled(false);
+		restoreSelection();
+
+	}
+
+	/**
+	 * Switches the confirm button between the enabled look and the disabled look that init sets.
+	 */
+	private void setSureButtonEnabled(boolean enabled) {
+		sure_Btn.setClickable(enabled);
+		sure_Btn.setEnabled(enabled);
+		if (enabled) {
+			sure_Btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disocunt_setting_selector));
+		} else {
+			sure_Btn.setBackgroundColor(this.getResources().getColor(R.color.enable_btn_color));
+		}
+	}
+
+	/**
+	 * Shows the parent and child that the caller passed under EXTRA_GROUP and EXTRA_CHILD. The
+	 * parent is checked once the parent list has loaded, and only then are its children requested.
+	 * Without a usable parent nothing is restored and the screen starts empty.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		Object group = intent.getSerializableExtra(EXTRA_GROUP);
+		if (!(group instanceof CityBean2)) {
+			return;
+		}
+		CityBean2 groupBean = (CityBean2) group;
+		if (StringUtils.isBlank(groupBean.getCityCode())
+				|| StringUtils.isBlank(groupBean.getCityName())) {
+			return;
+		}
+		currentGroup = groupBean;
+		categoryKey = groupBean.getCityCode();
+		choose_group.setText(groupBean.getCityName());
+		restorePending = true;
+
+		Object child = intent.getSerializableExtra(EXTRA_CHILD);
+		if (child instanceof CityBean2
+				&& !StringUtils.isBlank(((CityBean2) child).getCityName())) {
+			restoredChild = (CityBean2) child;
+			currentChild = restoredChild;
+			choose_child.setText(restoredChild.getCityName());
+			setSureButtonEnabled(true);
+		}
+	}
+
+	/** Returns the entry of lists whose code equals code, or null when there is none. */
+	private CityBean2 findByCode(List<CityBean2> lists, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CityBean2 bean : lists) {
+			if (bean != null && code.equals(bean.getCityCode())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called with a freshly loaded list. For the parent list it confirms a passed-in parent and
+	 * then requests its children, or drops the whole restored choice. For the child list it keeps
+	 * the passed-in child only if that parent still has it.
+	 */
+	private void checkRestored(MySpinner2 spinner, List<CityBean2> lists) {
+		if (spinner == choose_group) {
+			if (!restorePending) {
+				return;
+			}
+			restorePending = false;
+			CityBean2 group = findByCode(lists, categoryKey);
+			if (group == null) {
+				clearRestored();
+				return;
+			}
+			currentGroup = group;
+			choose_group.setText(group.getCityName());
+			requestCatgory(categoryKey, choose_child);
+		} else if (spinner == choose_child && restoredChild != null) {
+			CityBean2 child = findByCode(lists, restoredChild.getCityCode());
+			restoredChild = null;
+			if (child == null) {
+				currentChild = null;
+				choose_child.setText(" ");
+				setSureButtonEnabled(false);
+			} else {
+				currentChild = child;
+				choose_child.setText(child.getCityName());
+			}
+		}
+	}
+
+	/** Drops a passed-in parent and child that the parent list no longer contains. */
+	private void clearRestored() {
+		currentGroup = null;
+		currentChild = null;
+		restoredChild = null;
+		choose_group.setText(" ");
+		choose_child.setText(" ");
+		setSureButtonEnabled(false);
 	}
 
 	protected void requestCatgory(String key,
@@ -196,6 +318,9 @@
 										.getLists();
 								if (lists.size() > 0) {
 									 spinner.setData(lists);
+									// A parent or child passed in by the caller is checked
+									// against the list that has just arrived.
+									checkRestored(spinner, lists);
 									msg.obj = spinner;
 									msg.what = 1;
 									mUIhandler.sendMessage(msg);
@@ -290,8 +415,8 @@
 						&& currentChild != null
 						&& !currentGroup.getCityName().equals("")
 						&& !currentChild.getCityName().equals("")) {
-					bundle.putSerializable("currentGroup", currentGroup);
-					bundle.putSerializable("currentChild", currentChild);
+					bundle.putSerializable(EXTRA_GROUP, currentGroup);
+					bundle.putSerializable(EXTRA_CHILD, currentChild);
 
 					intent.putExtras(bundle);
 
